The color filter does not always belong to the child drawable that is on screen. An entry added while the drawable is already in a matching state shows up untinted until something else triggers a lookup. When no entry matches the current state, the child shown as a fallback loses its filter. An entry added without a drawable is never shown, yet its filter can still win, and it gets in the way of making copies. In all these cases the filter should be that of the entry actually shown, and entries without a drawable should be ignored entirely.

This class keeps a second list, mStates, next to the entries the superclass keeps, and picks a filter from that list while the superclass picks a child from its own. The result is only right if both choices land on the same entry. I see three situations where they do not. All three come from the two lists, or the two lookups, drifting apart, so I treat them as one problem.

The first is timing. addState calls super.addState before it puts the entry into mStates. The platform's StateListDrawable.addState runs onStateChange with the current state once it has stored a child, so that a matching entry shows at once. At that moment the new entry is still missing from mStates, so its filter cannot be found. The child is selected, but the filter is cleared or taken from some other entry.

Take a fresh drawable, whose state is the empty set, and add an empty state set with drawable A and a red filter. Under the present lines findState walks an empty list, returns null, and onStateChange calls clearColorFilter before A is selected. A appears without red. It stays that way until another entry is added or the state really changes, because Drawable.setState does not call onStateChange when the new state equals the old one. With the entry recorded first, the same call finds it and applies red straight away.

The second situation is the fallback. When nothing matches the current state, StateListDrawable tries again with StateSet.WILD_CARD, the empty state, and shows whatever matches that. findState makes a single pass and gives up. Suppose the only entry is for not pressed, that is the negated state_pressed attribute, with drawable A and a red filter. In the pressed state the first pass fails in both places, but the superclass then selects A, because a negated attribute matches the empty state. Here findState returns null and the filter is cleared, so A is shown untinted. With a second pass over the empty state the entry is found and A keeps red.

The third is a null drawable. The superclass skips such an entry, while addState here still appends it to mStates. Its filter can then be the first match and be applied to a child that belongs to a different entry. It also hurts copying: newDrawable recreates each child from its own constant state, and a null child has none to ask for, so the copy most likely fails with a NullPointerException. Skipping the entry in addState keeps the lists aligned and leaves nothing for the copy to trip over.

I consider choosing the filter after the superclass has run, by looking for the entry whose drawable is the one returned by getCurrent. That avoids repeating the platform's lookup rule, but it breaks on a natural use of this class: the same Drawable instance registered for two states with different filters. Both entries would compare equal to the current child and the first would always win. Matching on state sets does not have that weakness, so I keep it and complete it with the missing second pass.

For the timing problem I could also call onStateChange once more at the end of addState. That does the lookup twice per entry and briefly applies a wrong filter in between. Swapping the order is simpler. The entry still goes to the end of both lists, so first match in insertion order means the same thing on both sides, and an earlier matching entry still wins over the one being added.

The lookup splits into findState, which holds the fallback rule, and findFirstMatch, which holds the loop. The check for an unassigned mStates stays in findState, since a call during the superclass constructor must still count as no match. The direct pass comes first, so any state with a matching entry gets the same entry from mStates as before. When even the empty state matches nothing, the result is still null and the filter is still cleared. An entry whose own filter is null also still clears it.

Copies gain from the new order too. A fresh instance starts in the empty state and is filled through addState, so the filter for that state is in place as soon as the entries are added. Callers can notice one deliberate difference: a filter passed together with a null drawable no longer has any effect. Anyone relying on it to tint another entry's child has to pass a drawable for that state. I say so in the comment on addState, and I bring the class comment in line with the new order.

Tests should pin each case by checking which filter reaches a child that records setColorFilter. One adds a matching entry to a fresh drawable and expects its filter without any setState call. One uses the not pressed entry in the pressed state and expects its filter. One adds a null drawable with a filter before a real entry for the same state, expects the real entry's filter, and then expects newDrawable to succeed. A last one checks that two matching entries still resolve to the first.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform state-list drawable so each state entry can also carry a color filter.
- * addState records every entry twice, in the superclass and in mStates. On each state change, the
- * first matching entry's filter is applied to the whole drawable before the superclass selects the
- * child drawable. getConstantState rebuilds copies from mStates.
+ * addState records every entry that has a drawable twice, in mStates and in the superclass, so that
+ * both hold the added entries in the same order. On each state change, and whenever an entry is
+ * added, the filter of the entry that the superclass is about to show is applied to the whole
+ * drawable before the superclass selects the child drawable. getConstantState rebuilds copies from
+ * mStates.
  */
 package com.ls.skiresort.ui.view.colored;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Matching is first-match in insertion order, as in the superclass. A matched entry whose
-     * filter is null also clears the filter, because setColorFilter then receives null.
+     * Matching follows the superclass, including its fallback, see findState. A matched entry whose
+     * filter is null also clears the filter, because setColorFilter then receives null. The
+     * superclass also calls this method with the current state while an entry is being added.
      */
     @Override
     protected boolean onStateChange(int[] states) {
@@ -39,15 +42,28 @@
         if (state != null) {
             applyFilter(state);
         } else {
+            // No entry matches, not even for the empty state.
             clearColorFilter();
         }
 
         return super.onStateChange(states);
     }
 
+    /**
+     * Adds an entry with its own color filter. If the entry matches the current state, it is shown
+     * with its filter at once. An entry without a drawable is ignored together with its filter.
+     */
     public void addState(int[] stateSet, Drawable drawable, ColorFilter colorFilter) {
+        // The superclass skips such an entry, so recording it here would let its filter be applied
+        // to the child of a different entry.
+        if (drawable == null) {
+            return;
+        }
+
+        // Recorded first, because the superclass calls onStateChange from its addState and the
+        // filter of the new entry has to be found by then.
+        mStates.add(new State(stateSet, drawable, colorFilter));
         super.addState(stateSet, drawable);
-        mStates.add(new State(stateSet, drawable, colorFilter));
     }
 
     @Override
@@ -59,15 +75,30 @@
         setColorFilter(state.colorFilter);
     }
 
+    /**
+     * Finds the entry whose child the superclass shows for the given state. If no entry matches
+     * the state itself, the superclass falls back to the first one that matches the empty state,
+     * for example an entry made only of negated attributes, so the same is done here.
+     */
     private State findState(int[] stateSet) {
         // The superclass constructor runs before mStates is assigned, so a call that arrives in
         // that window finds no list and counts as no match.
-        if (mStates != null) {
-            for (int i = 0; i < mStates.size(); i++) {
-                State state = mStates.get(i);
-                if (StateSet.stateSetMatches(state.set, stateSet)) {
-                    return state;
-                }
+        if (mStates == null) {
+            return null;
+        }
+
+        State state = findFirstMatch(stateSet);
+        if (state == null) {
+            state = findFirstMatch(StateSet.WILD_CARD);
+        }
+        return state;
+    }
+
+    private State findFirstMatch(int[] stateSet) {
+        for (int i = 0; i < mStates.size(); i++) {
+            State state = mStates.get(i);
+            if (StateSet.stateSetMatches(state.set, stateSet)) {
+                return state;
             }
         }
 
@@ -85,7 +116,8 @@
         /**
          * Builds a fresh instance from the outer drawable's entries. Each state set is cloned and
          * each child drawable is recreated from its own constant state, while the ColorFilter
-         * objects are reused by reference.
+         * objects are reused by reference. The copy starts in the empty state, and the filter for
+         * that state is already applied while the entries are added.
          */
         @Override
         public Drawable newDrawable() {
